Drafts of unsent posts are filed under whoever is signed in at the moment of each call. If the account changes while a post is being written, the draft is saved under the new user, and the author cannot find it after signing back in. Screens need to be able to say whose draft they are reading, saving or deleting, and to get the signed-in user's id in the right form when they open. Calls that name no user must keep working for the signed-in user, and drafts already stored, including those under the older key, must still be found.

Every public operation here works out the user for itself. getSaveData, setSaveData and removeData each start with String.valueOf(UserManager.ins().getUid()), and the class comment admits the consequence: a draft is only found while the same user is signed in. That is fine for a single quick call, but writing a post takes time, and the read at the start and the save at the end may be far apart.

Take user 12 opening the editor for star 3. The read looks under "12_3". Suppose the session changes to user 40 before the post is saved. setSaveData asks UserManager again, gets 40 and writes the text to "40_3", replacing whatever draft user 40 already had for that star. User 12 signs back in, the read looks under "12_3", and the work is not there. The caller knows whose post it is, but the present signatures leave no way to say so.

There is a smaller form of the same problem inside single calls. getSaveData reads the uid for the main key, and getLegacySaveData reads it again for the separator-less one. If the user changes from 12 to 40 between the two, the fallback for "12_3" looks at "403" rather than "123". removeData has the same split: it takes uid at the top, lets getLegacySaveData check under a uid fetched later, and then removes uid + starId built from the first. The check and the deletion should be about one user.

So I want the uid to be a value passed down, fetched at most once per operation. I'll add a variant of each of the three public methods that takes the uid right after the context, and turn the existing ones into thin calls that supply the signed-in user. The real work moves into the uid-taking variants, and getLegacySaveData, being private, simply gains the parameter.

I considered remembering the uid in a static field when getSaveData is called and reusing it later. That would hide state in a class that has none, and it would go wrong as soon as two editors are open or a save happens without a prior read. Storing the uid inside SaveData doesn't help either: it changes the stored JSON, and the key would still be computed from the wrong user. An explicit argument is the plain answer.

The parameter should be a String, because that is what the keys are made of and what the code already converts to. A caller then needs the same conversion, and if it formats the id differently it silently misses its own drafts. I'll therefore expose currentUid(), which holds the one String.valueOf(UserManager.ins().getUid()) expression. A screen can take that value when it opens and hand it to every later call.

The main key is now assembled in three places, with a comment warning that they must agree. Since I'm touching all three, a private buildUserKey(uid, starId) can own the format and the comment can move there. The result must be identical character for character: uid 12 and star 3 still give "12_3", otherwise existing drafts vanish. The older key stays uid followed by starId, used only for reading and deleting.

With that in place, the earlier example comes out right. The editor keeps "12" from the start, the session moves to user 40, and the save passes "12": the draft lands under "12_3" and any draft at "40_3" is untouched. When nothing changes in between, a call without a uid behaves as today: user 12 saving for star 3 writes "12_3" through currentUid(), and a read that finds nothing there tries "123".

The stored starId check in getLegacySaveData matters just as much with an explicit uid. Passing "1" with star 23 also arrives at "123", and an entry there whose starId is 3 must still be refused, so that condition stays as it is. On deletion, the legacy check now receives the same uid that the removal uses, which closes the gap between them. I won't add validation of the uid: a null would merely produce a key such as "null_3", and a caller that uses currentUid() never passes a null reference, since String.valueOf turns a null object into text.

Existing callers aren't affected at compile time. The send screen calls removeData and getSaveData with a context and a star id, and setSaveData starting with the star id and channel id; the new variants differ in argument count, so no call becomes ambiguous. That screen keeps today's behaviour until it captures the uid itself, which is a separate step in its own code. The class comment's statement that the uid always comes from UserManager stops being true, so it has to be reworded.

Tests should pin a save for "12" and star 3 while user 40 is signed in: it reads back with "12", and a call without a uid returns null if user 40 has no draft. They should also check that saving without a uid and reading with currentUid() meet at the same entry. For the older key, an entry at "123" with starId 3 should be readable and removable for "12" and star 3, and both refused and left in place for "1" and star 23.

@@ -1,8 +1,9 @@
 /*
  * Keeps one draft post per user and star in DiskCache as JSON. setSaveData overwrites the draft,
  * getSaveData reads it back or falls back to the separator-less key, and removeData deletes both.
- * The uid comes from UserManager at each call, so a draft is only found while the same user is
- * signed in.
+ * Calls without a uid use the user signed in at that moment. A caller that outlives a change of
+ * account can take currentUid once and pass it to each call, so that the draft stays with the user
+ * who started it.
  */
 package com.pelvonia.amino.star.utils;
 
@@ -38,14 +39,18 @@
      * Returns null when neither key holds a usable draft.
      */
     public static SaveData getSaveData(Context applicationContext,int starId){
-        String uid = String.valueOf(UserManager.ins().getUid());
-        // The key is the uid string, an underscore and starId; for example, uid 12 and star 3 give "12_3".
-        // All three methods must build it the same way. Drafts under the older key (uid followed by
-        // starId) are still read when their stored starId matches.
-        String userKey = uid + "_" + starId;
+        return getSaveData(applicationContext, currentUid(), starId);
+    }
+
+    /**
+     * Reads the draft of the given user, whoever is signed in at the time of the call. Returns null
+     * when neither key of that user holds a usable draft.
+     */
+    public static SaveData getSaveData(Context applicationContext, String uid, int starId) {
+        String userKey = buildUserKey(uid, starId);
         String str = DiskCache.getInstance(applicationContext).get(userKey);
         if (TextUtils.isEmpty(str)) {
-            return getLegacySaveData(applicationContext, starId);
+            return getLegacySaveData(applicationContext, uid, starId);
         } else {
             Logger.d("save/data get! str = %s", str);
             return Jsons.parseJson(str, SaveData.class);
@@ -57,13 +62,29 @@
      * "123". A parsed draft is therefore returned only when its stored starId equals the requested
      * one.
      */
-    private static SaveData getLegacySaveData(Context applicationContext, int starId) {
-        String str = DiskCache.getInstance(applicationContext).get(String.valueOf(UserManager.ins().getUid()) + starId);
+    private static SaveData getLegacySaveData(Context applicationContext, String uid, int starId) {
+        String str = DiskCache.getInstance(applicationContext).get(uid + starId);
         if (TextUtils.isEmpty(str)) {
             return null;
         }
         SaveData saveData = Jsons.parseJson(str, SaveData.class);
         return saveData != null && saveData.starId == starId ? saveData : null;
+    }
+
+    /**
+     * The uid of the signed-in user, in the form that the uid parameters of this class expect.
+     */
+    public static String currentUid() {
+        return String.valueOf(UserManager.ins().getUid());
+    }
+
+    /**
+     * The key is the uid string, an underscore and starId; for example, uid 12 and star 3 give
+     * "12_3". Drafts under the older key (uid followed by starId) are still read when their stored
+     * starId matches.
+     */
+    private static String buildUserKey(String uid, int starId) {
+        return uid + "_" + starId;
     }
 
 
@@ -72,8 +93,14 @@
      * key.
      */
     public static void setSaveData(Context applicationContext, int starId, int channelId, String channel, String sendTitle, List<RichTextEditor.EditData> buildEditData, String dir, LocalMedia localMedia, String videoTitle, boolean isOriginal, LinkedHashMap<String, ImageBean> picturesLiveData) {
-        String uid = String.valueOf(UserManager.ins().getUid());
-        String userKey = uid + "_" + starId;
+        setSaveData(applicationContext, currentUid(), starId, channelId, channel, sendTitle, buildEditData, dir, localMedia, videoTitle, isOriginal, picturesLiveData);
+    }
+
+    /**
+     * Saves the draft for the given user, whoever is signed in at the time of the call.
+     */
+    public static void setSaveData(Context applicationContext, String uid, int starId, int channelId, String channel, String sendTitle, List<RichTextEditor.EditData> buildEditData, String dir, LocalMedia localMedia, String videoTitle, boolean isOriginal, LinkedHashMap<String, ImageBean> picturesLiveData) {
+        String userKey = buildUserKey(uid, starId);
         SaveSendArticleManager.SaveData saveData = new SaveSendArticleManager.SaveData();
         saveData.starId = starId;
         saveData.channelId = channelId;
@@ -90,12 +117,18 @@
     }
 
     public static void removeData(Context applicationContext,int starId){
-        String uid = String.valueOf(UserManager.ins().getUid());
-        String userKey = uid + "_" + starId;
+        removeData(applicationContext, currentUid(), starId);
+    }
+
+    /**
+     * Deletes the draft of the given user, whoever is signed in at the time of the call.
+     */
+    public static void removeData(Context applicationContext, String uid, int starId) {
+        String userKey = buildUserKey(uid, starId);
         DiskCache.getInstance(applicationContext).remove(userKey);
         // The separator-less entry is deleted only if it parses to this starId, so an entry for
         // another uid and star pair with the same digits stays.
-        if (getLegacySaveData(applicationContext, starId) != null) {
+        if (getLegacySaveData(applicationContext, uid, starId) != null) {
             DiskCache.getInstance(applicationContext).remove(uid + starId);
         }
     }
